These settings tests open each screen once and mostly check what happens right after a tap. Only some choices are left and reopened. A silent profile is never reopened. A timeout pick is never seen again after leaving the screen. White is never picked back after champagne. A timeout chosen from a value with no matching entry is never checked at all. A screen that forgets or misreads its stored choice on return would pass today. The tests should show that every settings screen, reopened from the list, checks exactly the choice last stored.

The test class drives the three settings rows through `row`, which calls `performItemClick` on the list and then idles. The header comment says several checks leave a screen and open it again to see the stored choice. That pattern appears as `tap(R.id.back_img)` followed by `row(n)`, repeated by hand. It covers meeting, outdoor and general on the profile screen and champagne on the background screen. It does not cover everything a user can store.

On the profile screen, silent is tapped and its ringer mode is asserted. Then meeting is tapped straight away. Nothing shows that a screen opened while the ringer is silent checks the silent box. After meeting is reopened, the test checks that meeting is checked but not that silent is clear. After general is reopened, it checks that general is checked but not that outdoor is clear. A screen that checks two boxes at once after a rebuild would pass those lines.

On the timeout screen the gap is larger. `timeoutShowsTheCurrentOneAndWritesAPick` opens with 60000 and clicks child 4. It asserts that one minute unchecks and 300000 is written, then stops. The screen is never entered again, so nothing shows that the written value is the one it reads back. `aTimeoutOfNoEntryChecksNone` only shows that 45000 leaves the group with nothing checked (-1). It does not show what happens when the user picks from that state.

The background screen only moves from white to champagne. Going back to white, and that white then reopens checked without champagne, is untested.

I want one shared way to leave a screen and come back. The hand-written pairs do that job but skip one check: that back actually lands on the list before the row is clicked. The champagne test asserts `SettingListFragment` between the two steps, while the profile test does not. A small private helper `reopen(position)` can tap back, assert the list fragment, and call `row(position)`. Every reopen then gets the stronger check, and the existing pairs can use it without losing anything. The champagne test's explicit assertion moves into the helper rather than disappearing.

I prefer this to extending `openTimeout` or calling `open(R.id.main_setting_image)` again. `openTimeout` writes SCREEN_OFF_TIMEOUT before opening, which would overwrite the very value I want to see read back. Going through the launcher again would also test a different path than a user who steps back one screen. `reopen` writes nothing, so the screen shows whatever the previous tap stored.

For profiles, a reopen goes in right after silent. It asserts silent is checked and general is not, since general was the starting state at ring volume 1. Then meeting is tapped as before. At each later reopen I add the negative check for the previous choice: silent after meeting, meeting after outdoor (already there), and outdoor after general. The ringer assertions stay as they are.

For the timeout pick, the group held from the first screen belongs to a fragment that is gone after back. So after `reopen(2)` I look up `R.id.screen_timeout_radiogroup` again. Under the present lines the test ends with 300000 in Settings and nothing more. With the new lines the rebuilt group must report child 4 checked and child 2 unchecked. `getCheckedRadioButtonId` must also equal child 4's id, which pins that the group itself knows the choice, not just the button.

For the no-entry case, I add a separate test rather than grow the existing one, whose name and comment are about nothing being checked. It opens with 45000, which gives -1, and clicks child 2. The existing test establishes child 2 as "1 minute" tied to 60000, so I assert 60000 is written. After `reopen(2)` and a fresh lookup, child 2's id must be the checked id. `Settings.System.getInt` without a default throws a checked exception, so this test declares `throws Exception` like the existing timeout test. It reads through `activity.getContentResolver()` the same way.

For the background, the champagne test's hand-written back-and-row becomes `reopen(1)`. It also gains the assertion that white is unchecked on return. A new test picks champagne, reopens, picks white, and asserts champagne unchecks at once. It then reopens and asserts white checked and champagne not. I leave the time screen alone for white, because the only clock background drawable the file names is the champagne one, and I will not guess the white resource.

One edge case is `performClick` on a timeout child. The existing test asserts the Settings value right after it without idling, so the write is synchronous, and I keep that order. `reopen` idles through `row`, so the rebuilt screen is laid out before `find` runs. The header comment's sentence about "several checks" becomes false once every screen is reopened through the helper, so I reword it to describe `reopen`.

@@ -2,7 +2,8 @@
  * Walks the three settings rows and their screens: ringer profiles, the clock background and the
  * screen timeout. row clicks a list entry straight through performItemClick, using the position as
  * its id. openTimeout writes SCREEN_OFF_TIMEOUT before the screen opens, so the screen shows that
- * value. Several checks leave a screen and open it again to see the stored choice.
+ * value. Every screen is left and opened again through reopen, which also checks that back lands on
+ * the list, to see that the stored choice comes back checked and alone.
  */
 package com.sytedex.quick.circle;
 
@@ -34,6 +35,14 @@
 
     private boolean checked(int id) {
         return ((RadioButton) find(id)).isChecked();
+    }
+
+    // Leaves the open screen for the list and opens the row at position again, so the screen is
+    // built anew from the stored choice.
+    private void reopen(int position) {
+        tap(R.id.back_img);
+        assertTrue(screen() instanceof SettingListFragment);
+        row(position);
     }
 
     @Test
@@ -72,26 +81,30 @@
         // vibrate, to normal at the highest ring volume, and to normal.
         tap(R.id.user_profile_silent_box);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Silent is stored as well: the reopened screen checks it and no longer general.
+        reopen(0);
+        assertTrue(checked(R.id.user_profile_silent_box));
+        assertFalse(checked(R.id.user_profile_general_box));
+
         tap(R.id.user_profile_meeting_box);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // The boxes act as one choice: checking meeting unchecks silent.
         assertFalse(checked(R.id.user_profile_silent_box));
-        tap(R.id.back_img);
-        row(0);
+        reopen(0);
         assertTrue(checked(R.id.user_profile_meeting_box));
+        assertFalse(checked(R.id.user_profile_silent_box));
 
         tap(R.id.user_profile_outdoor_box);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
-        tap(R.id.back_img);
-        row(0);
+        reopen(0);
         assertTrue(checked(R.id.user_profile_outdoor_box));
         assertFalse(checked(R.id.user_profile_meeting_box));
 
         tap(R.id.user_profile_general_box);
-        tap(R.id.back_img);
-        row(0);
+        reopen(0);
         assertTrue(checked(R.id.user_profile_general_box));
+        assertFalse(checked(R.id.user_profile_outdoor_box));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -103,16 +116,31 @@
 
         tap(R.id.champagne_box);
         assertFalse(checked(R.id.white_box));
-        tap(R.id.back_img);
-        assertTrue(screen() instanceof SettingListFragment);
-        row(1);
+        reopen(1);
         assertTrue(checked(R.id.champagne_box));
+        assertFalse(checked(R.id.white_box));
 
         // The time screen reads the stored background, here champagne instead of white.
         Circle.getUiHandler().sendEmptyMessage(Circle.TIME_CIRCLE);
         idle();
         assertEquals(R.drawable.main_circle_backgroud_champagne,
                 shadowOf(screen().getView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void whitePickedBackAfterChampagneReopensChecked() {
+        open(R.id.main_setting_image);
+        row(1);
+        tap(R.id.champagne_box);
+        reopen(1);
+        assertTrue(checked(R.id.champagne_box));
+
+        // Going back to white unchecks champagne at once and is what the reopened screen shows.
+        tap(R.id.white_box);
+        assertFalse(checked(R.id.champagne_box));
+        reopen(1);
+        assertTrue(checked(R.id.white_box));
+        assertFalse(checked(R.id.champagne_box));
     }
 
     private RadioGroup openTimeout(int timeout) {
@@ -137,6 +165,14 @@
         group.getChildAt(4).performClick();
         assertFalse(oneMinute.isChecked());
         assertEquals(300000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // Coming back reads the stored 300000 ms, so child 4 is checked and one minute is not. The
+        // screen is built anew, so the group is looked up again.
+        reopen(2);
+        group = (RadioGroup) find(R.id.screen_timeout_radiogroup);
+        assertTrue(((RadioButton) group.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        assertEquals(group.getChildAt(4).getId(), group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -144,4 +180,16 @@
         // 45000 ms matches no choice, and getCheckedRadioButtonId gives -1 when none is checked.
         assertEquals(-1, openTimeout(45000).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aPickFromNoEntryIsWrittenAndReopensChecked() throws Exception {
+        RadioGroup group = openTimeout(45000);
+        // Picking one minute from a value that matches nothing writes 60000 ms.
+        group.getChildAt(2).performClick();
+        assertEquals(60000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+
+        reopen(2);
+        group = (RadioGroup) find(R.id.screen_timeout_radiogroup);
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+    }
 }
